A binary element template can only judge the file that its component already holds. Code that receives a new file for the component therefore has to store it first and learn afterwards that its name or size breaks the rules, by which time the previous file has been replaced.

Make it possible to check a file by its name and byte size against the element's binary rules before it goes into the component, both for content and for the prototype. Messages should carry the same label as today's checks, and the component must stay untouched. Existing validation must behave as before.

The element template is a thin adapter. Each of its two validation paths takes the resource name and byte size from the component, puts them into a BinaryPropertyValue and hands that to the property template. The content path calls validate with getCmpntTitle as the label, and the prototype path calls validateTemplate with getName. The need comes from where the two facts originate: value.numBytes is filled from binaryCmpnt.getSize(), so the only file that can ever be judged is the one the component holds at that moment.

For a caller with a fresh file in hand, that order is the wrong way round. It has to write the file into the component, validate, and put the old one back if the answer is bad. Yet the rules as this class feeds them need only a name, a size, a label and a locale. All of that is known before anything is stored, so the missing piece is an entry point that accepts the name and size from the caller instead of from the component.

A caller could try to do this alone, since getBinaryTemplate() is public and ContentTemplate already reaches the property template that way. I don't want to rely on that. The caller would have to build the value itself and also remember which label goes with which kind of check, and the two IMPORTANT comments suggest that this choice is easy to get wrong. Keeping the label decision here means a message about a rejected new file names the component exactly as a message about a stored one does.

So I add two methods beside the existing ones: validateCandidate for content and validateTemplateCandidate for the prototype. I prefer two methods to one with a boolean, because the class already separates the paths by name and they differ in both the delegate method and the label. A small private helper builds the value for both. I leave validate and validateTemplate as they are, since they already do the right thing for a stored resource, and I update the header comment because it speaks of only two paths that both read the component.

Take a content component that holds logo.gif at 2048 bytes while an author picks report.pdf at 5000000 bytes. Today, calling validate before storing sends logo.gif and 2048 to the property template, so the answer says nothing about the PDF. With validateCandidate the value holds report.pdf and 5000000, the label is still the component title, and the component keeps logo.gif whatever the outcome. For a prototype the same two arguments go to validateTemplate with the component name as the label.

The size parameter is an int. That assigns cleanly whether numBytes is declared as int or long, a declaration I still have to check. A caller holding a long, such as one from File.length(), must deal with sizes above Integer.MAX_VALUE itself before calling. I don't clamp or reject anything here, and a null name is passed on as it is, because judging the values belongs to the property template. As with the existing calls, a binary template must already be set, since the result of getBinaryTemplate() is dereferenced directly.

Both methods take a ResourceCmpnt directly, so the compiler makes sure that the argument offers a title and a name. They have no owner parameter, because nothing in the candidate path would use it. The additions are purely new members, so existing callers of the accessors compile and behave as they do now. One point to check is whether these templates are ever stored through plain Java serialization without a fixed version id, because new public methods would alter the computed default; the persistence is probably attribute based, in which case it doesn't matter.

A test should use a component whose stored file passes the rules and a candidate that breaks the size limit, then assert that validate is still clean while validateCandidate reports a problem. The reverse case matters just as much: a bad stored file must not taint a good candidate. I would also give the component different title and name values, confirm that each method uses its own label, and assert that the component's resource name and size are unchanged after both calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts a resource component to the binary property rules held by a BinaryPropertyTemplate, which
- * is stored as an attribute of this element template. Both validation paths copy the component's
- * resource name and byte size into a BinaryPropertyValue and delegate to the property template.
- * They differ only in the method called and in the label used in messages: the component title for
- * content values, the name for the prototype.
+ * is stored as an attribute of this element template. Each validation path puts a resource name
+ * and byte size into a BinaryPropertyValue and delegates to the property template. The values come
+ * from the component itself, or from the caller when a candidate file is checked before it is
+ * stored. Content and prototype checks differ only in the method called and in the label used in
+ * messages: the component title for content values, the name for the prototype.
  */
 package com.selmevio.pluto.presentation;
 
@@ -16,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * An element template for one or more binary properties
- *
+ * An element template for one or more binary properties. It validates the resource a component
+ * holds, and can also check a candidate file before that file is placed in the component.
  *
  */
 public class BinaryElementTemplate extends AbstractSerialisableTemplate
@@ -65,6 +66,17 @@
         return getBinaryTemplate().validate(value, binaryCmpnt.getCmpntTitle(), locale);
     }
 
+    /**
+     * Validates a file that is about to be placed in the given content component. The resource the
+     * component holds now is neither read nor changed; only the title is used, as the label.
+     */
+    public MessageContainer validateCandidate(ResourceCmpnt cmpnt, String resourceName,
+                                              int numBytes, Locale locale)
+    {
+        return getBinaryTemplate().validate(createCandidateValue(resourceName, numBytes),
+                                            cmpnt.getCmpntTitle(), locale);
+    }
+
     @Override
     public MessageContainer validateTemplate(TemplatedControllable owner, Cmpnt cmpnt, Locale locale)
     {
@@ -79,4 +91,24 @@
         return getBinaryTemplate().validateTemplate(value, binaryCmpnt.getName(), locale);
     }
 
+    /**
+     * Validates a file that is about to be placed in the given prototype component. The resource
+     * the prototype holds now is neither read nor changed; only the name is used, as the label.
+     */
+    public MessageContainer validateTemplateCandidate(ResourceCmpnt prototype, String resourceName,
+                                                      int numBytes, Locale locale)
+    {
+        return getBinaryTemplate().validateTemplate(createCandidateValue(resourceName, numBytes),
+                                                    prototype.getName(), locale);
+    }
+
+    private static BinaryPropertyTemplate.BinaryPropertyValue createCandidateValue(
+            String resourceName, int numBytes)
+    {
+        BinaryPropertyTemplate.BinaryPropertyValue value = new BinaryPropertyTemplate.BinaryPropertyValue();
+        value.resourceName = resourceName;
+        value.numBytes = numBytes;
+        return value;
+    }
+
 }
